The message detail screen offers only "回复" (reply) and "删除" (delete) in its menu. The only way back to the screen that opened it is the soft key, and a user moving through the menu with the selection has no visible way out. Add a third "返回" (back) entry to the same row. Selecting it should leave the screen exactly as the soft-key back does, returning to the state that opened the detail view. Reply and delete must keep working as they do now, and the row of buttons should still sit reasonably centred.

Right now the constructor builds a TextPane from the message content and appends two buttons. Reply goes at clipWidth * 3 / 8. Delete goes on the same row through appendSameRow, nudged 10 pixels right. Each button is also pushed onto menu.entries so it can take the selection. onSelect looks only at menu.selectedIndex: 0 is reply and any other value is delete. In refresh, a pressAction of 98 sets GameApp.instance.pendingPhase to nextState, and that is the back path. It exists only as a soft-key action and has no matching menu entry.

That is the gap. On a device where the user works mostly with the selection keys, the visible choices are to answer the message or destroy it. Leaving without doing either means knowing about the soft key. A plain back entry next to the other two fits the screen's job, which is to show one message and act on it.

I add a third TextItem with the same colour value 4158986 and the same font. I place it with appendSameRow and give it the same 10-pixel nudge that delete gets, so spacing stays even. It also goes onto menu.entries right after the delete button. Because entries are appended in order, the back button's index is 2. Reply stays at 0 and delete stays at 1, so nothing that relies on the existing order changes.

For onSelect I name the indices instead of adding another bare number next to the 0. Two private constants, ENTRY_REPLY as 0 and ENTRY_BACK as 2, make the branches readable. The dispatch checks reply first, then back. The final else still opens the delete confirmation. I keep delete as the fallthrough rather than matching it exactly on 1, because that preserves what happens today for every index other than 0 and 2. With only three entries, the only other reachable index is 1, which is delete, so the fallthrough changes nothing.

Back has to do the same thing as the 98 soft key, so I move the single assignment of nextState into pendingPhase into a small private goBack method. Both refresh and onSelect call it. Two copies of that line could drift apart later, for example if leaving the screen ever needs to clear something. A shared method keeps the two exits identical. I considered routing the menu entry through GameApp.resume, like the 99 action does. But the user expects back to return to where they came from. MessageScreen sets nextState to 6, and ChatComposeScreen is told to return to 16, so nextState is the right target and resume is not.

The row also needs some layout. With reply starting at three eighths of the clip width and two more buttons following it, each shifted right, the third button risks crowding or running past the right edge on narrow screens. The text widths are not known here, so I cannot compute exact centring. Starting reply at a quarter of the clip width instead of three eighths gives the extra button room. Take a clip width of 220. Today reply sits at 220 * 3 / 8 = 82. Under the new line it sits at 220 / 4 = 55, which moves the whole row 27 pixels left. Delete and back still take their positions from appendSameRow plus 10, so they follow reply along.

Here is how selection plays out. Today a selectedIndex of 0 sets ChatComposeScreen.nextState to 16 and pendingPhase to 17, and that stays the same. A selectedIndex of 1 today puts a MessageDetailDeleteDialog into GameApp.screens[1], and it still does. A selectedIndex of 2 cannot occur today because only two entries exist. Afterwards it sets pendingPhase to nextState, which is 6 when the screen was opened from the message list. That is the same result as pressing the 98 action, which now also goes through goBack.

Some comments become false and need mending. The class comment says the pane ends with reply and delete entries and that any index other than 0 deletes. The constructor comment says index 0 is reply and any other index is delete. Both need to describe the three entries and the back index. The comment on the 10-pixel nudge should cover back as well as delete. deleteMessage is untouched, and so are the delete dialog and the refresh branches for 99 and for menu.updating.

A test should pin down a few things. The entries vector holds three elements after construction. Selecting index 2 leaves pendingPhase equal to nextState. Selecting index 0 still yields pendingPhase 17 with ChatComposeScreen.nextState 16. Selecting index 1 still installs the confirmation dialog in screens[1]. The existing test waits for the MessageDetailScreen class to appear, so it should be unaffected, because the constructor still sleeps and builds the screen the same way.

I also checked that nothing outside the file depends on the menu having exactly two entries. The menu field is private. Callers construct the screen and set messageInfo and nextState, or call deleteMessage, and none of those signatures change. The new constants and goBack are private as well, so the public surface stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the message held in the static messageInfo. A header row gives the sender title and the
- * formatted time, and below it a text pane holds the content followed by reply and delete entries.
- * onSelect with index 0 opens phase 17 with 16 as the compose screen's return state; any other
- * index puts a delete confirmation into GameApp.screens[1]. deleteMessage removes the message
+ * formatted time, and below it a text pane holds the content followed by reply, delete and back
+ * entries. onSelect with index 0 opens phase 17 with 16 as the compose screen's return state;
+ * index 2 returns to nextState, just as the 98 press action does; any other index puts a delete
+ * confirmation into GameApp.screens[1]. deleteMessage removes the message
  * through GameApp and MessageScreen, then moves to phase 6.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 public final class MessageDetailScreen extends TitlePanel {
    public static MessageInfo messageInfo;
    private TextPane menu;
+   // Positions of the buttons in menu.entries, in the order the constructor appends them.
+   private static final int ENTRY_REPLY = 0;
+   private static final int ENTRY_BACK = 2;
    public static byte nextState;
 
    public MessageDetailScreen() {
@@ -44,14 +48,19 @@
       this.menu.setBounds(this.clipX, this.clipY + 25, this.clipWidth, this.clipHeight - 25);
       TextItem replyItem = new TextItem(4158986, "回复", this.menu.font);
       this.menu.appendItem(replyItem);
-      replyItem.x = this.clipWidth * 3 / 8;
+      // The row holds three buttons, so it starts a quarter of the way in to leave them room.
+      replyItem.x = this.clipWidth / 4;
       // Each button is also pushed onto entries so it can take the selection; onSelect treats
-      // index 0 as reply and any other index as delete.
+      // index 0 as reply, index 2 as back and any other index as delete.
       this.menu.entries.addElement(this.menu.items.lastElement());
       TextItem deleteItem = new TextItem(4158986, "删除", this.menu.font);
       this.menu.appendSameRow(deleteItem);
-      // Delete sits 10 pixels past the position appendSameRow gave it.
+      // Delete and back each sit 10 pixels past the position appendSameRow gave them.
       deleteItem.x += 10;
+      this.menu.entries.addElement(this.menu.items.lastElement());
+      TextItem backItem = new TextItem(4158986, "返回", this.menu.font);
+      this.menu.appendSameRow(backItem);
+      backItem.x += 10;
       this.menu.entries.addElement(this.menu.items.lastElement());
       this.addItem(this.menu);
       this.menu.updating = true;
@@ -61,7 +70,7 @@
    public final void refresh() {
       super.refresh();
       if (GameCanvas.pressAction == 98) {
-         GameApp.instance.pendingPhase = nextState;
+         this.goBack();
       } else if (GameCanvas.pressAction == 99) {
          GameApp.resume();
       } else if (this.menu.updating) {
@@ -71,12 +80,20 @@
 
    }
 
+   // Leaves the screen for the state that opened it; shared by the 98 press action and the back entry.
+   private final void goBack() {
+      GameApp.instance.pendingPhase = nextState;
+   }
+
    public final void onSelect(Object source, int choice) {
       MessageDetailDeleteDialog dialog;
       if (source == this.menu) {
-         if (this.menu.selectedIndex == 0) {
+         int index = this.menu.selectedIndex;
+         if (index == ENTRY_REPLY) {
             ChatComposeScreen.nextState = 16;
             GameApp.instance.pendingPhase = 17;
+         } else if (index == ENTRY_BACK) {
+            this.goBack();
          } else {
             (dialog = new MessageDetailDeleteDialog(this)).setMessage("确认删除?");
             GameApp.screens[1] = dialog;
